The pressed highlight on app rows and default rows in the settings list comes from one gradient drawable that every such row shares. A drawable can only track one set of bounds, one visibility state and one owner to redraw, so rows of different heights, or rows that are pressed, recycled or redrawn one after another, can end up with a gradient sized or refreshed for some other row. Each app and default row should get its own pressed highlight. It should keep the same look: the same gradient, and shown only while the row is pressed.

Today the constructor builds a single `PaintDrawable` named `background`, gives it a `RectShape` and a shader factory, and keeps it in a final field. Each time getView inflates a new `SettingsApplicationWidget` or `SettingsListItemWidget`, it wraps that same `background` in a new `StateListDrawable`. That `StateListDrawable` shows the drawable under `state_pressed` and nothing otherwise, and it becomes the widget's background through `MapUtils.setBackgroundCompat`. So every app row and every default row the list ever inflates points at one and the same `PaintDrawable` instance.

That sharing is the weakness. A `StateListDrawable` is a drawable container. It sets bounds, visibility and its own callback on the child it currently shows, and it probably sets the callback as soon as a child is added. When several containers hold one child, each of those calls overwrites what the previous container set. The shader factory in this adapter depends on the bounds directly: `resize(width, height)` builds a `LinearGradient` from 0 to `height`, with the white edges at 0–2% and 98–100% of that height. The shader the drawable holds is therefore the one computed for whichever row last set its bounds. Invalidation requests, through the callback, go to whichever container last claimed the drawable.

In practice the mismatch shows up whenever two rows touch the drawable close together. Take an app row 120 pixels high and a default row 60 pixels high. If the app row's container last resized the shared drawable, the gradient is spread over 120 pixels. A default row that then draws its pressed state without re-setting the bounds gets a band whose bottom white edge falls outside its 60 pixels, so it shows as translucent grey with no bottom fade. Likewise, a row that is recycled or detached while pressed can probably switch the shared drawable invisible, or take over its callback, while another row still relies on it. How often this happens depends on timing, but nothing in the adapter prevents it.

The fix I want is one `PaintDrawable` per inflated row. The shader factory itself has no state: each call to `resize` builds and returns a fresh `LinearGradient` from its arguments. So the factory can safely be made once in the constructor and kept in a field, and a new `PaintDrawable` is created with that factory whenever a row needs a pressed background. Each row's drawable then has its own bounds, its own shader sized to that row, and its own callback pointing at its own container.

The APP case and the default case build exactly the same `StateListDrawable` today, three lines each, and differ only in `this.background` versus `background`. Since both places now also have to build a fresh `PaintDrawable`, I'll put the whole pressed background in one private method that returns the ready `StateListDrawable`. The two inflation branches then call `MapUtils.setBackgroundCompat` with its result. This keeps the two cases from drifting apart and keeps the per-row construction in one place. The `background` field goes away, and the shader factory takes its place as a field.

I considered calling `mutate()` on the shared drawable, or handing out copies through its constant state. `mutate()` on the same instance does not give separate bounds or callbacks to different owners. Going through constant state would still need a fresh instance per row, so it only makes the code less direct than constructing one. A new `PaintDrawable` per inflation costs one small object per inflated widget. Inflation happens only for rows that cannot reuse a convertView, so the number of drawables stays near the number of visible app and default rows.

Recycling still works as before. A reused `SettingsApplicationWidget` or `SettingsListItemWidget` already carries its own pressed background from when it was inflated, so the reuse branches stay untouched. The existing comment that style and background are set only when inflating remains true. Because `getItemViewType` keeps app rows and default rows apart, a recycled widget always comes back into a row of its own kind, and its private drawable simply gets new bounds when that row is laid out. Spacer, separator, section, seekbar and switch rows never used the shared drawable, and they stay as they are.

Nothing visible to callers changes. The constructor signature, `SettingsListStyle`, the view type count and the row types handed to each widget stay the same. The colours `0xFFFFFFFF` and `0x45B4ADA8`, the stops at 0, .02, .98 and 1, and the `MIRROR` tile mode are kept character for character, so an isolated pressed row looks exactly as it does now. The imports already cover `PaintDrawable`, `RectShape`, `ShapeDrawable` and `StateListDrawable`, so none are needed. The file's header comment describes the single gradient built in the constructor, so it has to be reworded to say that each new app or default row gets its own drawable from a shared factory.

For a test, I'd render at least two default rows and one app row, take each widget's background, and check that the drawables are distinct. Each is a `StateListDrawable`. After the row is put into the pressed state, its current drawable should be a `PaintDrawable` that is not the same instance as another row's. A second check could lay out rows of different heights, press each, and confirm that every pressed drawable's bounds match its own row's height rather than the last row's. Recycling a row through the list should keep the background object it was inflated with.

Under the present lines, three inflated rows give three containers but one `PaintDrawable`, whose bounds and shader follow the last row to set them. Under the new lines, the same three rows give three containers and three `PaintDrawable`s. A 60-pixel default row's gradient spans 60 pixels, with its white edges at about 1 and 59, whatever the 120-pixel app row above it did.

@@ -1,8 +1,9 @@
 /*
  * Turns SettingsRow items into settings list rows. Spacer and separator rows are created fresh on
  * each call, while app, section, seekbar, switch and default rows reuse a convertView of the
- * matching widget class and are then rebound to their row. One gradient PaintDrawable, built in
- * the constructor, is the pressed background for app and default rows.
+ * matching widget class and are then rebound to their row. Each newly inflated app or default row
+ * gets its own gradient PaintDrawable as pressed background, all built from one shader factory
+ * made in the constructor.
  */
 package com.veltania.core.views;
 
@@ -51,7 +52,7 @@
 	}
 
 	private final List<SettingsRow> items;
-	private final PaintDrawable background;
+	private final ShapeDrawable.ShaderFactory pressedShaderFactory;
 	private final SettingsListStyle style;
 	private final LayoutInflater inflater;
 
@@ -61,7 +62,7 @@
 		this.style = style;
 		this.items = items;
 
-		ShapeDrawable.ShaderFactory shaderFactory = new ShapeDrawable.ShaderFactory() {
+		this.pressedShaderFactory = new ShapeDrawable.ShaderFactory() {
 
 			@Override
 			public Shader resize(int width, int height) {
@@ -72,9 +73,24 @@
 				return shader;
 			}};
 
-		background = new PaintDrawable();
-		background.setShape(new RectShape());
-		background.setShaderFactory(shaderFactory);
+	}
+
+	/**
+	 * Builds the pressed-state background for one app or default row. Each row gets its own
+	 * PaintDrawable: a drawable keeps a single set of bounds, a single visibility and a single
+	 * callback, so one instance shared by several rows would be sized, shown and invalidated for
+	 * whichever row used it last. The shader factory creates a new shader on every resize, so it
+	 * can be shared.
+	 */
+	private StateListDrawable createPressedBackground() {
+		PaintDrawable pressed = new PaintDrawable();
+		pressed.setShape(new RectShape());
+		pressed.setShaderFactory(pressedShaderFactory);
+
+		StateListDrawable drawable = new StateListDrawable();
+		drawable.addState(new int[] { android.R.attr.state_pressed }, pressed);
+		drawable.addState(new int[] {}, null);
+		return drawable;
 	}
 
 	@Override
@@ -136,11 +152,7 @@
 	  			// Style and pressed background are set only when inflating; a reused widget
 	  			// already has them.
 	  			applicationWidget.applyStyle(style);
-
-	  			StateListDrawable drawable = new StateListDrawable();
-	  			drawable.addState(new int[] { android.R.attr.state_pressed }, this.background);
-	  			drawable.addState(new int[] {}, null);
-	  			MapUtils.setBackgroundCompat(applicationWidget, drawable);
+	  			MapUtils.setBackgroundCompat(applicationWidget, createPressedBackground());
 	  		}
 
 	  		applicationWidget.setSettingsListItem(row);
@@ -231,11 +243,7 @@
 	  		else {
 	  			widget = (SettingsListItemWidget) inflater.inflate(LayoutIds.settingsListItem, null);
 	  			widget.applyDimensions(style);
-
-	  			StateListDrawable drawable = new StateListDrawable();
-	  			drawable.addState(new int[] { android.R.attr.state_pressed }, background);
-	  			drawable.addState(new int[] {}, null);
-	  			MapUtils.setBackgroundCompat(widget, drawable);
+	  			MapUtils.setBackgroundCompat(widget, createPressedBackground());
 	  		}
 
 	  		widget.setSettingsListItem(row);
